Tapping the close icon on an appointment date only tells the host a position, so every host has to update the list and the rows itself, and a mistaken tap cannot be taken back. Let a host ask the adapter to take an entry out, and afterwards to put the most recently removed one back where it was, learning whether there was anything to restore. The position reported on a tap must also be right when rows above it have gone without a full refresh, and a row already on its way out must report nothing. Hosts that manage the list themselves keep working.

Today the adapter shows dates and forwards taps, and nothing more. The header comment says it plainly: the host owns the list, so it must remove the entry and notify the adapter. One tap on the close icon therefore leads straight to whatever the host does in onRemove, and the adapter offers no way back. For a list of dates where rows look much alike, a slip is easy, and re-entering the date is the only remedy unless the host keeps its own copy of the entry and its index.

The adapter is the natural place for this, because it already holds formList, the same ArrayList instance the host passes to the constructor. If the adapter removes from that list, the host sees the result without any copying back. So I want one method that takes an entry out and remembers it with its index, and one that puts it back. I call them removeItem and undoRemove, and the host chooses to use them from its own onRemove or to carry on as before.

There is a catch that has to be solved in the same step. The click listener is created in onBindViewHolder and captures the position parameter. That value is correct only until something above the row disappears without the row being bound again. If removeItem announces the change with notifyItemRemoved, which is what gives a proper row animation, RecyclerView shifts the remaining rows but does not rebind them. The captured numbers would then be stale after the very first removal.

Take three entries A, B and C at 0, 1 and 2. The user closes A and the host takes it out with notifyItemRemoved(0). Under the present code the row for B still carries 1, so closing B sends onRemove(1), and index 1 is now C: the wrong date goes. Closing C instead sends 2 into a list of size 2, which is out of range for ArrayList.remove. With the position read at tap time, B reports 0 and C reports 1, which is where they really are.

I could avoid that by calling notifyDataSetChanged in removeItem, since a full refresh rebinds the rows. That loses the animation and leaves the trap in place for any host that uses the finer notifications itself. Reading getAdapterPosition inside the click handler solves it for both kinds of host. The listener then no longer depends on the bound row at all, so it belongs in the MPHolder constructor, set once per holder instead of on every bind. MPHolder is an inner class, so it reaches the adapter's listener field directly. I prefer getAdapterPosition to the newer binding variant because I still have to check which recyclerview version the build uses, and the older name exists in all of them.

getAdapterPosition can also return NO_POSITION, for a row that has been removed but is still fading out, or between notifyDataSetChanged and the next layout. The handler must skip the callback then. This also closes a double-tap hole: today two quick taps on A can both send 0, and the second would take B out if the first has already been handled. Afterwards the second tap finds no position and does nothing.

For the undo I keep one entry, not a history. A removedPosition of NO_POSITION means there is nothing to restore, and undoRemove then returns false, so a host can tell whether the restore happened. Using the index as the marker, not a null entry, keeps the meaning clear even if the list held a null. After closing A with removeItem(0), the list is B, C; undoRemove inserts A at 0, announces it with notifyItemInserted(0), returns true and clears the memory, so a second call returns false. Removing two entries in a row makes only the later one restorable.

The host still owns the list and may change it between the two calls. If it has shortened it, the remembered index could lie past the end, and ArrayList.add would throw. I clamp it to the current size: an entry remembered at 2 goes back at 1 if only one entry is left. A host that replaces the whole content should simply not call undoRemove afterwards, because the adapter cannot know that the old entry no longer belongs. removeItem itself does no range check; it expects the position from onRemove, and a bad index fails in ArrayList as it would in the host's own code.

The header comment has to change, since removing and notifying is no longer only the host's duty. Tests should pin the A, B, C sequence with a tap on B after removeItem(0), a remove followed by undo at the first, middle and last index, undo with nothing removed and undo twice, the clamped case, and a tap on a row that has no position. The onRemove signature and the constructor stay as they are, so existing hosts compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists Holidays entries as rows showing each appointment date, formatted by
  * MCZManagers.getQADate. The close icon on a row passes its position to Listener.onRemove. The
- * host owns the list, so it must remove the entry and notify the adapter.
+ * host owns the list: it either removes the entry and notifies the adapter itself, or calls
+ * removeItem, which does both and lets undoRemove put the entry back.
  */
 package com.app.lanlavo.health_provider.adapter;
 
@@ -26,11 +27,43 @@
     Activity activity;
     ArrayList<Holidays> formList;
     Listener listener;
+    // Entry last taken out by removeItem, kept so that undoRemove can put it back.
+    Holidays removedItem;
+    // Index removedItem had in formList, or NO_POSITION while there is nothing to put back.
+    int removedPosition = RecyclerView.NO_POSITION;
 
     public MPAppmtDateAdapter(Activity activity, ArrayList<Holidays> formList, Listener listener) {
         this.activity = activity;
         this.formList = formList;
         this.listener = listener;
+    }
+
+    /**
+     * Takes the entry at the given position out of the host's list and updates the rows. The entry
+     * is remembered until the next removeItem or undoRemove call.
+     */
+    public void removeItem(int position) {
+        removedItem = formList.remove(position);
+        removedPosition = position;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the entry last taken out by removeItem back where it was.
+     *
+     * @return false if there is nothing to put back
+     */
+    public boolean undoRemove() {
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The host may have shortened its list since the removal.
+        int position = Math.min(removedPosition, formList.size());
+        formList.add(position, removedItem);
+        removedItem = null;
+        removedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -45,14 +78,7 @@
     public void onBindViewHolder(MPHolder holder, int position) {
         // Only the appointment date of each entry is shown.
         holder.textView.setText(MCZManagers.getQADate(formList.get(position).getAppointment_date()));
-        holder.closeImageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed at bind time, so it matches the list only as long as rows
-                // are rebound after removals.
-                listener.onRemove(position);
-            }
-        });
+        // The close icon gets its listener once, in MPHolder.
     }
 
     @Override
@@ -74,6 +100,17 @@
             closeImageview=itemView.findViewById(R.id.closeImageview);
             itemLayout = itemView.findViewById(R.id.itemLayout);
             layout=itemView.findViewById(R.id.layout);
+            closeImageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so it is right even if rows above were removed without a
+                    // rebind. A row that is already being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onRemove(position);
+                    }
+                }
+            });
         }
     }
 
